Setting the same adapter or view model on the list screen's binding again still schedules a rebind. The same adapter is attached to the list a second time, which throws away and rebuilds the visible rows. The same view model makes the binding re-read and re-register all five LiveData values and redo every view update. Repeating a value it already holds should cost nothing. The only difference callers may notice is that no property-change notification fires for such a non-change.

Both typed setters act without asking whether anything changed. setListener stores the adapter, ORs 0x20 into dirtyFlags, calls notifyPropertyChanged(1) and requests a rebind. Its own comment says the setAdapter step (mask 160) reads that bit, so the next pass calls identityList.setAdapter with the adapter the list already holds. On a RecyclerView that is not free even for the same instance: it removes and recycles every attached row and lays out again. setViewModel works the same way with 0x40. By its comment, that bit is in every mask of executeBindings except the adapter one, so handing over the same view model makes the binding fetch all five LiveData objects and re-register them. It also re-reads their values, pushes the layout manager type and the sections list again, and resets the visibility of three views. Screens often call these setters again on every lifecycle step, so this is repeated work for no visible effect.

The fix belongs in the setters. An identity check on the held field is enough, because the only question is whether the binding already points at this object. If it does, the setter returns before touching the mask, the notification or the rebind request. I do not want to filter inside executeBindings instead. By then the rebind has already been scheduled, and the pass would still need to remember the previous adapter and view model in new state to compare against. Reference comparison is also right here rather than equals: a different view model instance owns different LiveData objects, and the registrations have to move to them.

Some edge cases. A freshly built binding holds null for both fields, and the constructor's invalidateAll already forces a full bind with 0x80. So an early setListener(null) or setViewModel(null) that now does nothing loses no work: the full pass still calls setAdapter(null) and binds the null view model. Switching from an object to null, or from null to an object, still counts as a change and behaves as today. If the same value arrives while an earlier change is still pending, the field already holds it and its bit is already set, so skipping is harmless. The one behaviour a caller could lean on is re-setting the same view model just to force getItemListName to be read again. That getter is a plain read done only on a full bind or a new view model, and invalidateAll remains the way to force that. The header comment that says the setters always set their bits has to be narrowed.

Two examples. Calling setListener(adapter) twice today sets 0x20 twice, and the second pass runs the 160 step, so setAdapter(adapter) rebuilds the rows. With the check, the second call returns immediately and hasPendingBindings stays false if nothing else is dirty. Calling setViewModel(vm) after vm is already bound today yields a pass with mask 0x40, which satisfies 193, 194, 192, 196, 200 and 208 and therefore every view step except the 160 one. With the check, nothing runs.

A test should bind an adapter and a view model, let the bindings execute, set the same two objects again and assert that hasPendingBindings is false. It should then set a different view model and assert that a rebind is pending and that the new LiveData values reach the views.

@@ -3,9 +3,9 @@
  * tracking changes in a bit mask and applying them in one pass. The constructor resolves nine
  * views, hands them to IdentityListBinding and forces a first full bind. executeBindings registers
  * five LiveData slots of the view model. When one of them changes, onFieldChange sets that slot's
- * bit, and the two setters set their own bits. executeBindings then snapshots and clears the mask
- * and updates only the views whose inputs are marked, with the mask read and written under the
- * binding's own lock.
+ * bit, and the two setters set their own bits when handed an object other than the one they hold.
+ * executeBindings then snapshots and clears the mask and updates only the views whose inputs are
+ * marked, with the mask read and written under the binding's own lock.
  */
 package app.databinding;
 
@@ -207,6 +207,12 @@
 
     @Override
     public void setListener(SecuredItemsAdapter listener) {
+        // The adapter already held is ignored: flagging it again would make the next pass call
+        // setAdapter with the same instance, and the RecyclerView would drop and rebind every
+        // visible row. The constructor's full bind already covers the initial null.
+        if (this.listener == listener) {
+            return;
+        }
         // The adapter is stored first and then flagged with 0x20. Only the setAdapter step (mask
         // 160) reads that bit, so none of the view model values are recomputed for it.
         this.listener = listener;
@@ -219,6 +225,11 @@
 
     @Override
     public void setViewModel(AlroVanListViewModel viewModel) {
+        // The view model already held is ignored, so repeating it costs no rebind. Its LiveData
+        // slots are still observed, and invalidateAll forces getItemListName to be read again.
+        if (this.viewModel == viewModel) {
+            return;
+        }
         // Bit 0x40 is in every mask of executeBindings except the adapter one, so a new view model
         // re-reads and re-registers all five LiveData slots.
         this.viewModel = viewModel;
